In the salary list, a tap on a row's claim button reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn yet, that position belongs to a different record, or to none, so the host may claim the wrong salary or fail looking it up. The tap should report where the record shown in that row stands at the moment of the tap. If that record is no longer in the list, the tap should not be reported. Taps on an unchanged list must work as today.

The claim button gets its click listener at the end of getView, and that listener is an anonymous class that captures the position argument. When the button is tapped it calls getSalary with that captured number, provided a listener is registered. The number is therefore a fact about the moment of binding, while the host reads it at the moment of the tap.

The comment above the listener says that a fresh one is attached on each bind so a recycled row reports its current position. That holds for recycling, because a recycled row is bound again before it is shown. It does not hold for changes to the list itself. Between a change in userSalaryTables and the next bind, the row still shows the old title and description and still carries the old index.

That window can really occur. UserSalaryFragment builds the adapter with its own userSalaryTables list and registers the claim listener on it, so the list can probably be changed from outside the adapter at any time. Even when the host announces a change at once, ListView binds its rows again in a later layout pass and not inside the notification call. If the host empties the list first and refills it when new data arrives, the window is longer still.

The contract on OnGetSalaryClickListener makes this matter. It says the host can pass the position to getItem to find the record. A stale index breaks that promise without any sign: the user taps beside one description and the host resolves another record. As the callback exists to claim a salary, acting on the wrong record is the worst outcome here, worse than a tap that does nothing.

Take a list of four records A, B, C and D, with C shown in the row bound at position 2. The host inserts N at the front and the row has not been bound again. Today a tap calls getSalary(2), and index 2 of N, A, B, C, D is B, although the user is looking at C. With the new logic the row remembers C, sees that index 2 no longer holds it, searches the list and calls getSalary(3), which is where C now stands.

Now take the same row after the list has been emptied. Today the tap still calls getSalary(2), and a lookup at index 2 of an empty ArrayList throws IndexOutOfBoundsException. With the new logic the search finds nothing and the callback is not invoked. I think silence is right here, because there is no position that would be true, and handing over a marker such as -1 would force every host to know about a new special value.

The cause is that the row remembers an index when what it displays is a record. So I let the ViewHolder keep both the User_salaryTable it was last bound to and the position of that bind. The index becomes a hint, and the record is what identifies the row. Since the holder then has everything a tap needs, it can be the click listener itself, set once when the row is inflated. The listener created on each bind has no purpose any more, and its comment goes with it.

One alternative is to keep the captured position and only check that it is below the current size. That avoids the exception for the emptied list but still reports B instead of C after an insertion, so it covers the less harmful half of the problem. Another is to hand the record itself to the callback, which would be cleaner in isolation, but getSalary(int) is an interface the fragment already implements, and changing its signature would break that code for no need.

The comparison is by identity and not through equals or indexOf. I do not want the result to depend on how User_salaryTable defines equality, and two records with the same title and abst may well be separate salaries. Identity has one consequence I accept: if the host replaces every record with a freshly parsed object, a tap before the next bind is dropped, even when an equivalent record sits at the same index. The row starts answering again as soon as it is bound to the new object.

The same object could in theory appear twice in the list. A plain search from the start would then always report the first occurrence, which would alter what a tap on the second one gives today. Trying the bound position first avoids that: when the record is still where it was, the answer is exactly the old index. It also means that the ordinary tap on an unchanged list needs one comparison and no search. Only when a duplicated record has moved does the first match win, and both positions then lead to the same object.

The binding code has to follow the same idea. At present each condition on the record and each setText that shows its title or abst fetches and casts the element again through userSalaryTables.get(position). I read it once, store it in the holder and take title, abst and is_collect from that one object, so what the row displays and what a tap refers to are the same record by construction. The conditions themselves keep their meaning: an empty title or abst still clears its text view, and "0" and "1" still lead to the same background, label and colour. An element of the wrong type still fails during the bind, as the cast stays there.

Some things I leave alone on purpose. The state of a row does not influence whether a tap is reported today, and I do not introduce such a rule, because what the host does with each is_collect value still has to be checked before anyone decides that. A tap without a registered listener continues to do nothing. The interface comment does need new wording, since the position now refers to the time of the tap and a tap on a vanished record is withheld; a host author should be able to read that there.

A test should bind a row, change the list without binding again, and click the button. The cases worth pinning down are an unchanged list reporting the bound position, an insertion in front moving the reported position by one, a removal of the shown record and an emptied list giving no callback, and a duplicated record in place reporting the tapped row and not the first occurrence. One more should reuse a convertView for another position and check that the tap follows the record bound last, since the listener is now set only at inflation.

@@ -58,33 +58,42 @@
             viewHolder.tvTaskDesc = (TextView) convertView.findViewById(R.id.tv_task_desc);
             viewHolder.llGet = (LinearLayout) convertView.findViewById(R.id.ll_get);
             viewHolder.tvGet = (TextView) convertView.findViewById(R.id.tv_get);
+            // The holder answers taps itself, using the record it was bound to last, so one
+            // listener serves the row for as long as it is recycled.
+            viewHolder.llGet.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row keeps the record it shows together with its position, so that a later tap can be
+        // matched to that record even if the list has changed in the meantime.
+        User_salaryTable salaryTable = (User_salaryTable) userSalaryTables.get(position);
+        viewHolder.salaryTable = salaryTable;
+        viewHolder.position = position;
+
         // The title and description are only written when non-empty, so an empty value clears
         // the text in the row.
-        if (!TextUtils.isEmpty(((User_salaryTable)userSalaryTables.get(position)).title) && !((User_salaryTable)userSalaryTables.get(position)).title.equals(""))
-            viewHolder.tvBookName.setText(((User_salaryTable)userSalaryTables.get(position)).title);
+        if (!TextUtils.isEmpty(salaryTable.title) && !salaryTable.title.equals(""))
+            viewHolder.tvBookName.setText(salaryTable.title);
         else
             viewHolder.tvBookName.setText("");
 
-        if (!TextUtils.isEmpty(((User_salaryTable)userSalaryTables.get(position)).abst) && !((User_salaryTable)userSalaryTables.get(position)).abst.equals(""))
-            viewHolder.tvTaskDesc.setText(((User_salaryTable)userSalaryTables.get(position)).abst);
+        if (!TextUtils.isEmpty(salaryTable.abst) && !salaryTable.abst.equals(""))
+            viewHolder.tvTaskDesc.setText(salaryTable.abst);
         else
             viewHolder.tvTaskDesc.setText("");
 
         // Every branch sets the background, the label and the description colour together, so a
         // recycled row never mixes two states. For example, "2" gives bc_get_yes, text_get_yes and
         // salary_get_color, while "1" gives the same result as "0".
-        if (!TextUtils.isEmpty(((User_salaryTable)userSalaryTables.get(position)).is_collect) && !((User_salaryTable)userSalaryTables.get(position)).is_collect.equals("")) {
-            if (((User_salaryTable)userSalaryTables.get(position)).is_collect.equals("0")) {
+        if (!TextUtils.isEmpty(salaryTable.is_collect) && !salaryTable.is_collect.equals("")) {
+            if (salaryTable.is_collect.equals("0")) {
                 viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
                 viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
                 viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
-            } else if (((User_salaryTable)userSalaryTables.get(position)).is_collect.equals("1")) {
+            } else if (salaryTable.is_collect.equals("1")) {
                 viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
                 viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
                 viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
@@ -98,27 +107,47 @@
             viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
             viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
         }
-        // A new listener is attached on each bind so that a recycled row reports its current
-        // position rather than the one it was first built for; a tap with no registered listener
-        // does nothing.
-        viewHolder.llGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGetSalaryClickListener != null) {
-                    onGetSalaryClickListener.getSalary(position);
-
-                }
-            }
-        });
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns where the given record stands in the list now, or -1 when it is no longer there.
+     * The position it was bound at is tried first, so a record that is listed twice and has not
+     * moved reports the row that was tapped. Records are compared by identity, not by content.
+     */
+    private int findCurrentPosition(User_salaryTable salaryTable, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && userSalaryTables.get(boundPosition) == salaryTable) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (userSalaryTables.get(i) == salaryTable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvBookName;
         TextView tvTaskDesc;
         LinearLayout llGet;
         TextView tvGet;
+        // The record shown in the row and the position it had when the row was bound.
+        User_salaryTable salaryTable;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A tap with no registered listener does nothing.
+            if (onGetSalaryClickListener != null) {
+                int currentPosition = findCurrentPosition(salaryTable, position);
+                if (currentPosition != -1) {
+                    onGetSalaryClickListener.getSalary(currentPosition);
+                }
+            }
+        }
     }
 
 
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose claim button was tapped; the host can pass it
-     * to getItem to find the record.
+     * Receives the adapter position, at the time of the tap, of the record shown in the row whose
+     * claim button was tapped; the host can pass it to getItem to find that record. A tap on a row
+     * whose record has left the list is not reported.
      */
     public interface OnGetSalaryClickListener {
         void getSalary(int i);
